When the profile reply for the "My" screen has a missing field, the fragment is still left holding a half-filled user object. That object unlocks most of the screen's rows even though the header was never shown. Worse, a user with an empty name and a mobile number shorter than eleven characters crashes the screen, because building the fallback name throws an error that nothing catches. The profile should only be handed to the fragment once it has been read completely. The fallback name should work for any mobile length, and eleven-character numbers should keep today's result.

Today the success branch of handleResponse assigns a fresh UserInfo to fragment.userInfo before it reads a single field. After that it reads mobile, birthday, gender and userName, calling jsonObj.getJSONObject("userInfo") again each time. It writes them onto the fragment's object, then reads userID and headPhoto, and only then calls showUserInfo. The comment above that code already admits what follows from this order. If any key is missing, a getter throws JSONException, the catch prints the stack trace, and the fragment keeps a non-null object with only some setters applied. According to the header comment, the non-null userInfo is what unlocks most of the screen's rows, so the screen acts as if the user is loaded while the header shows nothing.

The second weakness is in the fallback name. An empty userName becomes "用户" plus mobile.substring(7, 11), and the comment notes that this needs at least eleven characters. With a shorter mobile, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch in handleResponse does not stop it, and it escapes the callback. At that point fragment.userInfo already holds mobile, birthday and gender, so both problems happen at once.

Both problems come from the same cause: the profile is built in place on the fragment while it is being parsed. I want to restructure the branch so the whole profile is read into a local object first and published only at the end. I'll move the field reading into a helper, parseUserInfo. It takes the nested userInfo object, which the branch now fetches once instead of six times. It reads all six values into locals before creating the UserInfo, then applies the existing defaults and returns the finished object. The case branch then shrinks to three steps: parse, assign to fragment.userInfo, and call showUserInfo with the same object. If parseUserInfo throws, the assignment never runs, so fragment.userInfo keeps whatever it held before. On a first load that is probably null, and the rows stay locked as they should.

I considered a smaller fix that keeps the in-place code and resets fragment.userInfo to null in the catch block. It would undo the damage after the fact. But it would also throw away a previously good profile whenever a later reply is malformed, and it would not help with the substring crash at all, because that exception never reaches the catch. Building locally avoids both issues, and it also makes the parsing readable as one unit instead of a chain of reads spread through the switch.

For the fallback name I'll add a small static helper, defaultUserName. When the mobile has eleven or more characters it returns exactly what the current expression gives, "用户" plus characters 7 to 10. That keeps the existing behaviour for normal numbers, including the odd case of a twelve-character value, where it still takes 7 to 10 and not the last four. For a shorter mobile it takes the last four characters, or the whole string if there are fewer than four. An empty mobile therefore gives just "用户" instead of throwing. I am keeping the existing birthday default of "1980-1-1" and gender default of "男" exactly as they are, and they still replace only the empty string.

Here are three examples. A reply with mobile "13800138000", an empty userName and every other key present gives the name "用户8000" today and under the new code. The fragment gets the same object either way, and showUserInfo is called once. With mobile "1380013" and an empty userName, the current code throws StringIndexOutOfBoundsException from substring(7, 11). The fragment is left with mobile "1380013", a birthday and a gender set, but no name, userId or headPhoto. Under the new code the name becomes "用户0013" and the profile is stored and shown normally. For a reply that lacks headPhoto, the current code leaves a filled object without a photo and skips the header. The new code leaves fragment.userInfo untouched and still skips the header.

A few things do not change. The default branch, which starts LoginActivity and finishes the host activity, stays as it is. So do the JSONException catch, the log line at the top of handleResponse, and the keys read from the reply, so the protocol with the server is the same. The call site constructs UserInfoCallback with the fragment and passes it to RequestHelper.post. That call keeps working, because the constructor and handleResponse keep their signatures. The new helpers are package-visible, as the class itself is, which lets a test reach them directly.

I also have to correct the comments that the restructuring would make false. The comment inside the case branch currently says userInfo is set before any field is read and that a missing key leaves a partly filled object. It has to say the opposite now. The comment about characters 7 to 10 moves onto defaultUserName and gains a sentence about shorter numbers. The file's header comment is still mostly right, but I'll make it say the profile is stored only once every field has been read.

A test should pin down defaultUserName for "12345678901" giving "用户8901" and "1380013" giving "用户0013". It should also cover "12" giving "用户12" and the empty string giving "用户". For parseUserInfo, a complete object should come back with all defaults applied. An object missing userID should throw JSONException. Calling handleResponse with such a reply should leave fragment.userInfo null, assuming it started that way.

@@ -1,8 +1,8 @@
 /*
  * Handles the profile reply for MyFragment. On success it builds a UserInfo with fallbacks for
- * empty fields, stores it in the fragment's userInfo field, which unlocks most of the screen's
- * rows, and shows it in the header. Any other code sends the user to the login screen and finishes
- * the host activity.
+ * empty fields and, only once every field has been read, stores it in the fragment's userInfo
+ * field, which unlocks most of the screen's rows, and shows it in the header. Any other code sends
+ * the user to the login screen and finishes the host activity.
  */
 package com.sytedor.fragment;
 
@@ -41,29 +41,13 @@
             jsonObj = new JSONObject(jsonData);
             switch (jsonObj.getString("code")) {
                 case "000000":  // 成功获取用户信息
-                    // userInfo is set before any field is read. A missing key makes the getters
-                    // below throw JSONException, which leaves a partly filled, non-null object and
-                    // skips showUserInfo.
-                    fragment.userInfo = new UserInfo();
-                    String mobile = jsonObj.getJSONObject("userInfo").getString("mobile");
-                    String birthday = jsonObj.getJSONObject("userInfo").getString("birthday");
-                    String sex = jsonObj.getJSONObject("userInfo").getString("gender");
-                    String name = jsonObj.getJSONObject("userInfo").getString("userName");
-                    fragment.userInfo.setMobile(mobile);
-                    // Empty birthday and gender get fixed defaults. Only the empty string is
-                    // replaced, and other values pass through as sent.
-                    fragment.userInfo.setBirthday("".equals(birthday) ? "1980-1-1" :
-                            birthday);
-                    fragment.userInfo.setGender("".equals(sex) ? "男" :
-                            sex);
-                    // An empty name becomes 用户 plus characters 7 to 10 of the mobile, so
-                    // 12345678901 gives 用户8901. This needs a mobile of at least 11 characters.
-                    fragment.userInfo.setUserName("".equals(name) ? "用户" + mobile.substring(7, 11) :
-                            name);
-
-                    fragment.userInfo.setUserId(jsonObj.getJSONObject("userInfo").getInt("userID"));
-                    fragment.userInfo.setHeadPhoto(jsonObj.getJSONObject("userInfo").getString("headPhoto"));
-                    fragment.showUserInfo(fragment.userInfo);
+                    // The profile is built in a local object and only handed to the fragment once
+                    // every field has been read. A missing key makes parseUserInfo throw
+                    // JSONException, which leaves fragment.userInfo as it was and skips
+                    // showUserInfo.
+                    UserInfo userInfo = parseUserInfo(jsonObj.getJSONObject("userInfo"));
+                    fragment.userInfo = userInfo;
+                    fragment.showUserInfo(userInfo);
                     break;
                 default:
                     // Uses getActivity, which onSuccess has already checked for null before
@@ -80,6 +64,46 @@
         }
     }
 
+    /**
+     * Reads the userInfo object of a successful reply into a new UserInfo. Every key is read
+     * before the object is filled, and nothing is stored on the fragment here, so a
+     * JSONException leaves no partly filled object behind.
+     */
+    UserInfo parseUserInfo(JSONObject userJson) throws JSONException {
+        String mobile = userJson.getString("mobile");
+        String birthday = userJson.getString("birthday");
+        String sex = userJson.getString("gender");
+        String name = userJson.getString("userName");
+        int userId = userJson.getInt("userID");
+        String headPhoto = userJson.getString("headPhoto");
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.setMobile(mobile);
+        // Empty birthday and gender get fixed defaults. Only the empty string is
+        // replaced, and other values pass through as sent.
+        userInfo.setBirthday("".equals(birthday) ? "1980-1-1" :
+                birthday);
+        userInfo.setGender("".equals(sex) ? "男" :
+                sex);
+        userInfo.setUserName("".equals(name) ? defaultUserName(mobile) :
+                name);
+        userInfo.setUserId(userId);
+        userInfo.setHeadPhoto(headPhoto);
+        return userInfo;
+    }
+
+    /**
+     * Name used when userName is empty: 用户 plus characters 7 to 10 of the mobile, so
+     * 12345678901 gives 用户8901. A mobile shorter than 11 characters does not reach that far,
+     * so its last four characters, or all of it when shorter than four, are used instead.
+     */
+    static String defaultUserName(String mobile) {
+        if (mobile.length() >= 11) {
+            return "用户" + mobile.substring(7, 11);
+        }
+        return "用户" + mobile.substring(Math.max(0, mobile.length() - 4));
+    }
+
     @Override
     public void onError(String errorMessage) {
 
